The chunk walk for a world can only run to the end or be stopped. Stopping clears the NPCs and drops the handle from the plugin's handles list. Starting again begins at the negative corner with the count at zero. That makes a long walk hard to interrupt, for example to free up the server for a while.

A handle should be able to pause its walk at the current chunk and later resume from the same position and count. Pausing must not end the handle, must not remove it from the handles list, and must do nothing once the handle has stopped.

Right now the constructor starts a repeating `BukkitRunnable` with a 5-tick period. On each tick it checks `stop`. If `stop` is set, it cancels itself through `tasksMap.get(0)`. Otherwise it spawns an NPC at `x[0]`, 200, `z[0]`, steps `z[0]` by 16, wraps to the next `x` column at the z bound and increments `chunkIndex[0]`. Two ticks later a delayed task removes the NPCs and calls `stop()` once `chunkIndex[0] >= totalChunks`. The only way to interrupt the walk is `stop()`. That sets `stop` and `searching`, removes the NPCs and takes the first handle with a matching world name out of `Main.getInstance().handles`.

The gap is that a stop can't be undone. The position lives only in the `x` and `z` arrays captured by the runnable, and the count lives in `chunkIndex`. Once the handle leaves the list, nothing can carry on from where it was. Main probably only creates handles as `handles.add(new Handle(world.getName()))`, so a restart always begins from scratch.

Take the example in the constructor's comment, with x and z both configured as 160. That gives `totalChunks` as 400. Suppose the walk is interrupted after 37 chunks. Today the handle is gone. A fresh one starts again at -160, -160 with `chunkIndex[0]` at 0 and walks 400 chunks again. With pausing, `x[0]`, `z[0]` and `chunkIndex[0]` simply keep their values: 37, and whatever column and row the walk had reached. After resuming, the next tick spawns at exactly that spot and the walk still ends when the index reaches 400.

One option is to cancel the timer on pause and schedule a new one on resume. The code pushes against that. The runnable is an anonymous class built inside the constructor, and it closes over the local `x` and `z` arrays and over `main` and `manager`. Rescheduling would mean pulling all of that out into fields or a named class, and swapping the task stored under key 0. A far smaller route is a private `paused` flag that the run method checks right after the `stop` check. If it is set, the method returns before spawning or advancing. The timer keeps firing every 5 ticks, which costs one boolean read. Because the check comes after the stop check, a handle stopped while paused still cancels its timer on the next tick.

I'll add `pause()` and `resume()` methods, plus an `isPaused()` getter so the flag stays private. This follows how `world_name` is kept private behind `getWorld_name()`. Both methods return early if `stop` is set, so a finished handle can't be put into a paused state. Each also returns early if the flag is already in the requested state, so the log line is written only on a real change. They log through `Main.getInstance().log`, in the same way the constructor logs "Started handle". `stop()` also clears `paused`, so a stopped handle never reports itself as paused. I leave `searching` alone, because its meaning beyond being cleared on stop is probably relied on elsewhere, and pausing isn't stopping the search.

There is an edge case around the two-tick removal task. If `pause()` is called between a spawn and its removal, that delayed task has already been scheduled. It still removes the NPCs. If that spawn was the last chunk, it still calls `stop()`. So pausing never leaves an NPC standing and can't hold the walk open past its end. After `resume()`, the next timer tick spawns at the stored position. The 5-tick spacing keeps every spawn apart from the previous removal, just as before.

The header comment describes the walk's lifecycle, so it gets a sentence saying that pausing holds the walk at its current chunk and resuming continues from there. The comment on the pause check inside `run` explains why the timer is left running. Nothing in the constructor signature, `stop()`'s removal from the handles list or the public fields changes, so `new Handle(world.getName())` behaves exactly as before for anyone who never pauses.

A test should pause after a known number of ticks and advance the scheduler several periods. It should check that no NPC is spawned and that `chunkIndex[0]` stays put. After `resume()`, the next spawn should be at the expected position, one 16-block step beyond the last one. It should also check that `pause()` after `stop()` leaves `isPaused()` false, and that a stop while paused still cancels the timer and removes the handle from the list.

@@ -2,7 +2,8 @@
  * Walks one world's area chunk by chunk on a repeating scheduler task. Each tick it spawns an NPC
  * at the current column, steps to the next column, and two ticks later removes the NPCs. Once the
  * chunk count is reached, or stop is set, stop() clears the NPCs and drops this handle from the
- * plugin's shared handles list.
+ * plugin's shared handles list. pause() holds the walk at its current chunk without ending the
+ * handle; resume() continues from that same position and count.
  */
 package draradex.us.simpleloader.utils;
 
@@ -28,6 +29,11 @@
 	public boolean stop = false;
 	
 	public boolean searching = true;
+	
+	/**
+	 * While set, timer ticks neither spawn nor advance; position and chunk count are kept.
+	 */
+	private boolean paused = false;
 	
 	private String world_name;
 	public String getWorld_name() {
@@ -68,6 +74,10 @@
 					tasksMap.get(0).cancel();
 					return; 
 				}
+				// While paused the timer keeps firing but neither spawns nor advances.
+				if(paused) {
+					return;
+				}
 				// spawning the npc at the x z location
 				manager.spawn(new Location(Bukkit.getWorld(world_name), x[0], 200, z[0]));
 				
@@ -98,8 +108,36 @@
 		tasksMap.put(0, loadingTask);
 	}
 
+	/**
+	 * Holds the walk at its current chunk without cancelling the scheduled task. Has no effect
+	 * once the handle has stopped.
+	 */
+	public void pause() {
+		if(stop || paused) {
+			return;
+		}
+		paused = true;
+		Main.getInstance().log("Paused handle");
+	}
+
+	/**
+	 * Continues a paused walk from the chunk it was held at.
+	 */
+	public void resume() {
+		if(stop || !paused) {
+			return;
+		}
+		paused = false;
+		Main.getInstance().log("Resumed handle");
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
 		stop = true;
+		paused = false;
 		searching = false;
 		Main.Manager.getInstance().removeNPCs(Bukkit.getWorld(world_name));
 
